The saved image preview loses everything when Android recreates it, for example after a configuration change or after the process is killed in the background. The pager comes back empty, and any rename made before that point is forgotten, so going back no longer returns the updated list.

The preview should come back with the same items, on the same item, and still return the renamed list when the user leaves. This has to work for long lists too. Opening the screen normally must behave as it does today, and nothing should be left behind once the user closes it.

The preview gets its items from `ExtraKeys.getMediaList()`, a list shared in memory. `init` copies it into `mediaList` and then clears it. That is fine for the first `onCreate`, but it makes the hand-over a one-time event. `onCreate` receives `savedInstanceState` and passes it only to `super`, so a second instance of the activity runs exactly the same `init` against a shared list that the first instance has already emptied.

Three things are lost at that moment. `mediaList` is empty, so the pager has nothing to show. The position falls back to the `positionForPreviewImage` extra, which is where the user came in, not where they had swiped to. And `isRenamed` starts as false again, so `onBackPressed` takes the branch without a result even though a file on disk already has a new name. The last one matters most, because the previous screen then probably keeps an item whose path no longer exists.

Take three items, a.jpg, b.jpg and c.jpg, opened with the position extra set to 1. The user swipes to index 2, renames c.jpg to d.jpg, and the activity is recreated. Under the present code the new instance adds nothing to `mediaList`, calls `setCurrentItem(1)` on an empty pager and holds `isRenamed` as false. Back then returns no list. What I want is a `mediaList` of a.jpg, b.jpg and d.jpg, position 2 and `isRenamed` as true, so that back still sends `sendListAfterRenameImage`.

The smallest idea is to stop clearing the shared list. I reject it because the swiped-to position and the rename flag would still be lost, the shared list would not survive the death of the process, and stale items could leak into the next screen that fills the same list. The clear is right; what is missing is a private copy that belongs to this activity.

The next idea is to put the whole list into the saved state `Bundle` as JSON. It is short, but saved state travels through a binder transaction with a limited size, and this list can hold every saved image with its path. A user with a very large gallery could then crash simply by leaving the app, which does not happen today. So I keep the list in a file under `cacheDir` and put only the file name, the pager position and the rename flag into the `Bundle`.

For the format I use Gson, because `onBackPressed` already serialises `mediaList` with `Gson().toJson(mediaList)`. Reading back into `Array<MediaModel>::class.java` gives Gson a concrete element type without a `TypeToken`. It relies on `MediaModel` surviving the round trip, which is probably already so, since the result sent to the previous screen has the same shape. That assumption still deserves a test.

`init` now takes the saved state and asks `restoreState` for a position first. A null answer means there is nothing usable, and then the old path runs unchanged: copy from `ExtraKeys`, clear it, read the extra with 0 as its default. On a first launch `savedInstanceState` is null, so this is always the path taken. `SavedAllImageActivity` starts the preview with a plain `Intent`, and neither that start nor its extras need to change.

When the restore succeeds, I leave the shared list alone. By then it can only contain something that was put there after this preview took its own items, so neither adding it nor clearing it would be right. The pager probably restores its own position as well, but `init` calls `setCurrentItem` explicitly, so I store the position explicitly too and do not depend on the order in which the view state comes back.

The cache brings its own edge case: the system may delete the file while the app is in the background. `readSnapshot` then catches the `IOException` from the missing file and returns null, and a damaged file ends the same way through `JsonParseException`. It also treats an empty array as nothing usable. In those cases `isRenamed` stays false on purpose. Restoring the flag without the list would make back return an empty list as if it were the updated one, which is worse than returning nothing. For the three-item example, an evicted file therefore gives the same empty pager as today, and no misleading result.

Writing can fail as well, for instance when the disk is full. `writeSnapshot` returns null for an `IOException`, and `onSaveInstanceState` then stores no file name at all, so a half-written file is never picked up by the next instance. An empty `mediaList` is not written either, because there is nothing to bring back.

I use `File.createTempFile` for the name instead of one fixed name, so two preview instances cannot overwrite each other's list. The instance remembers the file in `snapshotFile`, and `restoreState` assigns it before reading. That way later saves reuse the same file even if the read fails, and repeated recreation does not pile up new files.

Cleaning up belongs in `onDestroy`, guarded by `isFinishing`. During recreation `isFinishing` is false, and the file must stay because the next instance is about to read it. When the user goes back, it is true and the file is deleted. If the process is killed and the task is never reopened, the file remains, but it sits in the cache directory, where the system may reclaim it.

The price is a synchronous write on the main thread each time the state is saved. The data is titles, paths and similar fields, not image content, so I accept that. A background write would have to finish before the process can be killed, and that ordering is hard to guarantee from `onSaveInstanceState`. An open rename dialog does not come back after recreation; the user taps rename again, and that sets `filePath` and `fileExtension` afresh.

A test should launch the preview with several items, move the pager, rename an item, recreate the activity and check the list, the position and the result returned by back. A second test should delete the cache file between save and restore, and check that the screen opens without crashing and that back returns no result. A third should finish the activity after a save and check that no snapshot file remains. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, so the tests should recreate the activity directly.

@@ -5,6 +5,10 @@
  * opens a dialog, and the dialog's confirm callback, onRenameConfirm, checks the new name, renames
  * the file on disk, has the media scanner index it and updates the item at the pager's current
  * position. Only a successful rename sets the flag that makes back return a result.
+ *
+ * Because the shared list is cleared after the first read, a recreated activity cannot load from it
+ * again. The list is therefore written to a snapshot file in the cache directory when the state is
+ * saved, and the saved state holds the file's name, the pager position and the rename flag.
  */
 package com.b01t.autophotocompress.activities
 
@@ -27,7 +31,9 @@
 import com.b01t.autophotocompress.databinding.ActivitySavedPreviewImageBinding
 import com.b01t.autophotocompress.datalayers.model.MediaModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 
 class SavedPreviewImageActivity :
     BaseActivity<ActivitySavedPreviewImageBinding>(ActivitySavedPreviewImageBinding::inflate),
@@ -38,29 +44,39 @@
     private var fileExtension: String = ""
     private var filePath: String = ""
     /**
-     * Set only after a rename succeeds on disk, and read by onBackPressed.
+     * Set only after a rename succeeds on disk, and read by onBackPressed. A recreated activity takes
+     * it over together with the list.
      */
     private var isRenamed = false
+    /**
+     * The cache file that holds mediaList as JSON for a recreated activity. Null until the state is
+     * saved or restored for the first time.
+     */
+    private var snapshotFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setUpAds()
         setClickListeners()
         setUpToolbar()
         setupViewPager()
 
-        // Cargamos los datos desde el store de extras
-        mediaList.addAll(ExtraKeys.getMediaList())
-        // The elements are copied first, so clearing the shared list does not empty mediaList.
-        ExtraKeys.getMediaList().clear()
+        val restoredPosition = savedInstanceState?.let { restoreState(it) }
+        if (restoredPosition == null) {
+            // Cargamos los datos desde el store de extras
+            mediaList.addAll(ExtraKeys.getMediaList())
+            // The elements are copied first, so clearing the shared list does not empty mediaList.
+            ExtraKeys.getMediaList().clear()
+        }
 
         adapter?.setImages(mediaList)
-        // With no position extra the pager opens at item 0.
-        val lastPosition = intent.getIntExtra("positionForPreviewImage", 0)
+        // A restored position wins over the extra, which only says where the user came in. With
+        // neither of them the pager opens at item 0.
+        val lastPosition = restoredPosition ?: intent.getIntExtra("positionForPreviewImage", 0)
         binding.vpPreviewImage.setCurrentItem(lastPosition)
     }
 
@@ -75,6 +91,52 @@
         // remains the only one.
         val invalidChars = arrayOf("\\", "/", "?", "<", ">", ".", ":")
         return invalidChars.any { name.contains(it) }
+    }
+
+    /**
+     * Takes over the list and the rename flag of the previous instance and returns its pager
+     * position. Returns null when there is no usable snapshot; mediaList and isRenamed are then left
+     * as they are, so that back never returns an empty list as the updated one.
+     */
+    private fun restoreState(savedInstanceState: Bundle): Int? {
+        val snapshotName = savedInstanceState.getString(STATE_SNAPSHOT_NAME) ?: return null
+        val file = File(cacheDir, snapshotName)
+        // Remembered even if reading fails, so the next save reuses the same file.
+        snapshotFile = file
+
+        val restoredItems = readSnapshot(file) ?: return null
+        mediaList.addAll(restoredItems)
+        isRenamed = savedInstanceState.getBoolean(STATE_IS_RENAMED, false)
+        return savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
+    private fun readSnapshot(file: File): List<MediaModel>? {
+        return try {
+            Gson().fromJson(file.readText(), Array<MediaModel>::class.java)
+                ?.toList()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The system may have removed the file from the cache in the meantime.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes mediaList to the snapshot file, creating the file on the first call. Returns null when
+     * the list could not be written.
+     */
+    private fun writeSnapshot(): File? {
+        return try {
+            val file = snapshotFile
+                ?: File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, cacheDir)
+            snapshotFile = file
+            file.writeText(Gson().toJson(mediaList))
+            file
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun setUpAds() {
@@ -167,9 +229,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaList.isEmpty()) {
+            return
+        }
+
+        // The list goes to a file because a long one could exceed the size allowed for saved state.
+        // Without a complete file nothing is stored, and a recreated activity starts from scratch.
+        val snapshot = writeSnapshot() ?: return
+        outState.putString(STATE_SNAPSHOT_NAME, snapshot.name)
+        outState.putInt(STATE_POSITION, binding.vpPreviewImage.currentItem)
+        outState.putBoolean(STATE_IS_RENAMED, isRenamed)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is being recreated, and the next instance still
+        // needs the file then.
+        if (isFinishing) {
+            snapshotFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // A result is set only when at least one rename succeeded; otherwise back behaves as usual
-        // and no data is returned.
+        // A result is set only when at least one rename succeeded, in this instance or in the one it
+        // was restored from; otherwise back behaves as usual and no data is returned.
         if (isRenamed) {
             val intent = Intent()
             intent.putExtra("sendListAfterRenameImage", Gson().toJson(mediaList))
@@ -190,4 +275,12 @@
     override fun onComplete() {
         setUpAds()
     }
+
+    private companion object {
+        const val STATE_SNAPSHOT_NAME = "snapshotName"
+        const val STATE_POSITION = "previewPosition"
+        const val STATE_IS_RENAMED = "isRenamed"
+        const val SNAPSHOT_PREFIX = "saved_preview_"
+        const val SNAPSHOT_SUFFIX = ".json"
+    }
 }
